The shotgun tests only ever put shells in slot 5. Nothing checks that the shotgun finds shells elsewhere in the inventory, and nothing checks that it takes the first stack when there are several. The first test's comment claims it takes the first stack, but no case proves it.

The tests should be able to place shells in any slot. They should also cover two cases: shells held only in the last main inventory slot, and two shell stacks where only the earlier one is drawn from. A regression in the shotgun's ammunition search would otherwise pass unnoticed.

The `player` helper builds a player with the held item in slot 0 and always puts the shell stack in slot 5 through `f_35974_.set(5, ...)`. Every shotgun case therefore exercises only one layout of the inventory. The first shotgun test's comment says that slot 5 is "the first shell stack that SlamShotgunItem finds". That implies the shotgun searches the inventory for ammunition. However, with shells only ever in slot 5, a search that looked at slot 5 alone, stopped early, or took the last stack instead of the first would pass every existing check.

The gap is in the helper's fixed slot, so the option belongs there. I want the shell slot to be a parameter. The existing four-argument `player(Item, int, int, boolean)` is used in three of the four tests. Rather than touch each call, I keep that signature and have it delegate to a new five-argument version with `shellSlot` set to 5. Existing tests then build exactly the same players as before. The new version does all the work and calls `f_35974_.set(shellSlot, ...)` in place of the hard-coded 5. The comment above the helper currently says "in slot 5", so I move that wording to the delegating overload. I also describe the new one in terms of `shellSlot` and note that slot 0 holds the item, so `shellSlot` must not be 0. I add no guard for that, because the helper is test-only and an assertion failure would show the mistake anyway.

The first new case places shells at the far end of the inventory. Slot 35 is the last main inventory slot; the inventory list probably holds 36 stacks, as the item list does in the game. Building the player with one shell in slot 35 leaves slot 5 empty. I assert that slot 5's count is 0, so the case cannot accidentally pass on a stray stack. Firing through `use` must then return `SUCCESS` and launch a `SlamShotgunEntity`, and slot 35's count must drop from 1 to 0.

To show that the spent shell really was the only ammunition, I then call `m_7203_` again and expect `FAIL`, the same result the no-shell test already expects. Before that second call I tick `m_41518_` ten times. The first test establishes that ten ticks clear the shotgun's cooldown, so the second call tests ammunition alone. It does not depend on whether the item itself consults the cooldown.

I call `m_7203_` directly rather than through `use` for a reason. `use` takes the first `SlamShotgunEntity` it finds in the level, and that could be the earlier, already-removed shot. Asserting only the interaction result avoids that ambiguity.

The second new case pins down the ordering that the existing comment claims. I use the four-argument helper to put two shells in slot 5, then set a stack of four shells directly into slot 35 with the same `new ItemStack(MAKESHIFT_SHELL.get(), n)` construction the helper uses. After one successful shot, slot 5 must hold 1 and slot 35 must still hold 4.

Under the present lines, a shotgun that drew from the last stack would still pass the first test: with 3 shells in slot 5 and nothing else, slot 5 ends at 2 either way. Under the new case it fails, because slot 35 would read 3 instead of 4. Likewise, a shotgun that looked only at slot 5 passes everything today. With the shell moved to slot 35, it would return `FAIL` on the first use, and the new case's `SUCCESS` expectation catches that.

Nothing in the existing tests changes. The four-argument helper keeps its behaviour through delegation, so the grenade test and the other shotgun tests build identical players. No existing assertion is dropped or loosened. The new cases use only calls the file already makes: `m_150109_().f_35974_` get and set, `m_41613_`, `m_36335_().m_41518_`, `m_21120_`, `m_41720_`, `m_7203_` and `m_19089_`. They also use the `use` helper, so no new import is needed.

@@ -29,13 +29,19 @@
 
 	// At (0, 10, 0), facing +z, with shells makeshift shells in slot 5.
 	Player player(Item item, int count, int shells, boolean creative) {
+		return player(item, count, shells, 5, creative);
+	}
+
+	// At (0, 10, 0), facing +z, with shells makeshift shells in slot shellSlot. Slot 0 holds the
+	// item, so shellSlot must not be 0.
+	Player player(Item item, int count, int shells, int shellSlot, boolean creative) {
 		Player player = new Player(level);
 		player.m_6034_(0, 10, 0);
 		player.m_150110_().f_35937_ = creative;
 		// Slot 0 must be what m_21120_ returns for the main hand, because use() reads the item
 		// from there.
 		player.m_150109_().f_35974_.set(0, new ItemStack(item, count));
-		player.m_150109_().f_35974_.set(5, new ItemStack(MAKESHIFT_SHELL.get(), shells));
+		player.m_150109_().f_35974_.set(shellSlot, new ItemStack(MAKESHIFT_SHELL.get(), shells));
 		// Adding the player to the level lets a player built this way also serve as a target.
 		level.m_7967_(player);
 		return player;
@@ -77,11 +83,34 @@
 	}
 
 	@Test
+	void shotgunSpendsTheFirstShellStackAndLeavesLaterOnesAlone() {
+		// Two shells in slot 5 and four more in slot 35, the last main inventory slot.
+		Player player = player(SLAM_SHOTGUN.get(), 1, 2, false);
+		player.m_150109_().f_35974_.set(35, new ItemStack(MAKESHIFT_SHELL.get(), 4));
+		assertNotNull(use(player, InteractionResult.SUCCESS, SlamShotgunEntity.class));
+		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(4, player.m_150109_().f_35974_.get(35).m_41613_());
+	}
+
+	@Test
 	void shotgunWithoutShellFailsUnlessCreative() {
 		Player player = player(SLAM_SHOTGUN.get(), 1, 0, false);
 		assertNull(use(player, InteractionResult.FAIL, SlamShotgunEntity.class));
 		assertFalse(player.m_36335_().m_41519_(SLAM_SHOTGUN.get()));
 		assertNotNull(use(player(SLAM_SHOTGUN.get(), 1, 0, true), InteractionResult.SUCCESS, SlamShotgunEntity.class));
+	}
+
+	@Test
+	void shotgunFindsAShellInTheLastSlotAndFailsOnceItIsSpent() {
+		// A single shell in slot 35, so slot 5 stays empty and the search must reach the end.
+		Player player = player(SLAM_SHOTGUN.get(), 1, 1, 35, false);
+		assertEquals(0, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertNotNull(use(player, InteractionResult.SUCCESS, SlamShotgunEntity.class));
+		assertEquals(0, player.m_150109_().f_35974_.get(35).m_41613_());
+		// Ten ticks end the cooldown, so the second use can only fail for want of a shell.
+		for (int tick = 0; tick < 10; tick++)
+			player.m_36335_().m_41518_();
+		assertEquals(InteractionResult.FAIL, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 	}
 
 	@Test
